When the address list, route, distance or place search is requested again before the previous request has finished, whichever answer arrives last stays in the observed LiveData. A slow reply for an old search term or an old position can therefore replace the current one, and nothing corrects it.

For these four lookups, once a newer request has been answered, with data or with an error (including the offline one), older answers must no longer appear. Answers arriving in order should still all be delivered. Reverse geocoding must keep reporting every request, since callers look up two points in a row.

The four lookups concerned, getAddresses, getPaths, getDistance and getNearbyLocations, all behave alike today. Each call launches its own coroutine, sets its LiveData to loading, and later assigns success or error straight to that same field. Nothing ties an assignment to the call it came from, so the field holds whatever was written last in time, not what belongs to the last question asked.

That matters because these lookups are naturally repeated. The search sheet calls getNearbyLocations for every non-blank query, probably while the user is typing, and the tracking screen asks for getPaths and getDistance from the current location, which presumably moves. The address screen calls getAddresses again in some cases after a default address is deleted. In each case a second request can start while the first is still waiting on the network, and replies are under no obligation to come back in order.

Take two searches, "pha" and then "pharmacy". Under the present lines placesResponse goes to loading twice. If the "pharmacy" reply lands first, it is shown; when the slower "pha" reply lands, its line assigns Resource.success to the same field and the sheet is left with results for a term that is no longer there. If the "pha" request fails late instead, the catch assigns the generic error over perfectly good results, which is arguably worse.

The obvious remedy is to keep the Job of the running call and cancel it when the next one starts. I decide against it for two reasons. The first is local: the try block catches Exception, and a coroutine cancellation is an Exception too, so the cancelled call would write the generic error into the field just after the new call has written loading. That can be handled, but it has to be handled in every place.

The second reason weighs more. With cancellation, or with any rule that only the most recently started call may publish, a caller that asks again faster than the network replies never gets an answer at all. For a search box that is tolerable; for a route that follows a moving position on a slow connection it means a map that stays on loading. Today that caller at least gets each reply as it comes, and I do not want to take that away.

So the rule I want is weaker and fits the actual fault: an outcome is discarded only if a later call of the same lookup has already been answered. Replies that arrive in order are all delivered exactly as they are now, and the only thing that disappears is the step backwards.

I put that rule in a small private class, LookupOrder, with two counters. Its begin function takes the next ticket, sets the target to loading, and returns a function that publishes the outcome of that one call. Publishing compares the ticket with the highest one answered so far; if it is not lower, it records the ticket and sets the value. Each lookup then needs to call begin once and send its outcomes through the returned function, so no method has to remember the comparison itself.

With the search example, "pha" gets ticket 1 and "pharmacy" ticket 2. When "pharmacy" is answered first, 2 is at least 0, so it is published and answered becomes 2. The late "pha" outcome then compares 1 with 2 and is dropped, whether it is a success or an error. If "pha" comes back first, 1 is at least 0 and it is shown, and then 2 is at least 1 and "pharmacy" replaces it, which is the sequence observers get today.

The comparison has to let an equal ticket through. Success is published inside the try block, so if an observer throws while handling it, control reaches the catch and the same call publishes a second outcome, the generic error. That is what happens now, and a strict comparison would silently swallow it. I leave a comment at that line, since a reader might otherwise be tempted to tighten it.

The offline branch goes through the same function. If the second call finds no connection, its "internet" error is the answer to the newest request, and a reply to the first call that arrives afterwards no longer covers it up. This is a visible difference from today, but it follows from the same principle, and the marker string itself stays as it is for observers that test for it.

getPaths and getDistance need extra care, because both call repo.getPaths but write to different fields. They must not share an order: if they did, an answered distance could discard a route that is still on its way, and the tracking screen asks for both. Each therefore gets its own LookupOrder. Since the request and the outcome handling are the same for the two, I let both go through one private function that takes the order and the LiveData, so the ordering is not written out twice in matching bodies. Their public signatures stay the same.

Reverse geocoding stays out deliberately. The map screen calls getLocationAddress for the start and for the end location, and both results go to geocoderResponse. Those are two separate questions, not a question and its replacement, so dropping the first because the second came back sooner would lose an address the screen needs. I say so in the comment on the LiveData fields, because the omission would look like an oversight. Only the four lookups named above get an order; nothing is gained by hiding the outcome of something that changes stored data.

Threading needs no locking. begin is called inside viewModelScope.launch, and the value is set directly, which already requires the main thread; the counters are touched only there. Taking the ticket inside the coroutine also keeps it beside the loading state it belongs to. Several comments have to follow: the file header calls the repository the only shared state, the field comment promises one success or error per call, and the catch in getAddresses claims that every path leaves dataResponse in a terminal state.

A test should hold two requests open and release them in a chosen order. Releasing the second first must leave its result in the field after the first completes, once with the first succeeding and once with it throwing. Releasing them in order must deliver both. An offline second call must keep "internet" in place after the first reply. An answered getDistance must not suppress a pending getPaths, and two overlapping getLocationAddress calls must both be reported in either order.

@@ -3,9 +3,10 @@
  * into a LiveData owned by that operation alone. Every public method follows the same order: post
  * loading, stop with an "internet" error when offline, gather inputs, call AddressRepo, then post
  * success or error. The address calls read the signed-in User from Hawk under "user", and the map
- * calls read an API key from string resources plus the Lingver language. The only shared state is
- * the repository singleton, so the methods can be called in any order, though the address calls
- * need a stored user.
+ * calls read an API key from string resources plus the Lingver language. Besides the repository
+ * singleton, the address list, route, distance and place search each keep a LookupOrder, which
+ * drops an outcome once a later call of the same lookup has been answered. The methods can still
+ * be called in any order, though the address calls need a stored user.
  */
 package com.eldarel.pinkapp.viewmodels
 
@@ -42,9 +43,12 @@
     private var repo: AddressRepo = AddressRepo.getInstance()
 
     /**
-     * Each operation writes only to its own LiveData, so an observer sees loading followed by
-     * exactly one success or error per call; two overlapping calls to the same method interleave
-     * their states on the same field.
+     * Each operation writes only to its own LiveData, so an observer of a call that runs alone
+     * sees loading followed by exactly one success or error. Overlapping calls to the same method
+     * interleave their states on the same field, but in dataResponse, pathsResponse,
+     * distanceResponse and placesResponse an outcome is left out once a later call has been
+     * answered. geocoderResponse reports every lookup, because callers ask for two points in a
+     * row and need both.
      */
     var addResponse: MutableLiveData<Resource<InfoBase>> = MutableLiveData()
     var deleteResponse: MutableLiveData<Resource<InfoBase>> = MutableLiveData()
@@ -56,20 +60,57 @@
     var placesResponse: MutableLiveData<Resource<PlacesResultsBase>> = MutableLiveData()
 
     /**
+     * One order per lookup; sharing one between two lookups would let an answer to the first
+     * discard a pending answer to the second.
+     */
+    private val addressesOrder = LookupOrder()
+    private val pathsOrder = LookupOrder()
+    private val distanceOrder = LookupOrder()
+    private val placesOrder = LookupOrder()
+
+    /**
+     * Numbers the calls of one lookup and keeps an older answer from replacing a newer one.
+     * Answers that arrive in order are all delivered, so a caller that asks again faster than the
+     * network replies still gets results. It is used only inside viewModelScope, on the main
+     * thread, so the counters need no locking.
+     */
+    private class LookupOrder {
+        private var started = 0
+        private var answered = 0
+
+        /**
+         * Posts loading to target and returns the function that publishes the outcome of this one
+         * call, or drops it when a later call has already been answered.
+         */
+        fun <T> begin(target: MutableLiveData<Resource<T>>): (Resource<T>) -> Unit {
+            val ticket = ++started
+            target.value = Resource.loading(null)
+            return { outcome ->
+                // An equal ticket passes too: when an observer throws on a success, the catch
+                // block of the same call still has to publish its error.
+                if (ticket >= answered) {
+                    answered = ticket
+                    target.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the stored user's addresses; unlike the other address calls it sends only user.id
      * and no token.
      */
     fun getAddresses() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is why value can be set directly
-            // instead of postValue.
-            dataResponse.value = Resource.loading(null)
+            // viewModelScope runs on the main dispatcher, which is why LookupOrder can set value
+            // directly instead of calling postValue.
+            val publish = addressesOrder.begin(dataResponse)
 
             // The offline check happens before the try block and returns early, so no request is
             // made; "internet" is a fixed marker string rather than a localized message, letting
             // observers tell this case apart.
             if (!app.applicationContext.haveNetworkConnection()) {
-                dataResponse.value = Resource.error(null, "internet", null)
+                publish(Resource.error(null, "internet", null))
                 return@launch
             }
 
@@ -82,21 +123,21 @@
                 // always carries a non-null value.
                 if (response.isSuccessful) {
                     if (response.body() != null)
-                        dataResponse.value = Resource.success(response.body()!!)
-                    else dataResponse.value = Resource.error(null, app.errorMessage(), null)
+                        publish(Resource.success(response.body()!!))
+                    else publish(Resource.error(null, app.errorMessage(), null))
                 } else {
                     // A non-2xx body is expected to be the same JSON shape as a success and is
                     // parsed only for its responseMessage; a missing or malformed error body makes
                     // this line throw, which ends in the catch with the generic message.
                     val base = Gson().fromJson(response.errorBody()?.string(), ListDataBase::class.java)
-                    dataResponse.value = Resource.error(null, base.responseMessage, null)
-                }
-
-            } catch (e: Exception) {
-                // This catch also covers I/O failures from the repository call, so every path
-                // leaves dataResponse in a terminal state.
-                e.printStackTrace()
-                dataResponse.value = Resource.error(null, app.errorMessage(), null)
+                    publish(Resource.error(null, base.responseMessage, null))
+                }
+
+            } catch (e: Exception) {
+                // This catch also covers I/O failures from the repository call, so every call
+                // ends with an outcome, which is dropped only if a later call was answered first.
+                e.printStackTrace()
+                publish(Resource.error(null, app.errorMessage(), null))
             }
         }
     }
@@ -203,11 +244,25 @@
      * language.
      */
     fun getPaths(start: LatLng, end: LatLng) {
-        viewModelScope.launch {
-            pathsResponse.value = Resource.loading(null)
-
-            if (!app.applicationContext.haveNetworkConnection()) {
-                pathsResponse.value = Resource.error(null, "internet", null)
+        requestDirections(pathsOrder, pathsResponse, start, end)
+    }
+
+    /**
+     * Runs the directions request for getPaths and getDistance. Each passes its own order along
+     * with its own LiveData, so an answered distance never discards a route that is still
+     * pending, or the other way round.
+     */
+    private fun requestDirections(
+        order: LookupOrder,
+        target: MutableLiveData<Resource<DirectionResultsBase>>,
+        start: LatLng,
+        end: LatLng
+    ) {
+        viewModelScope.launch {
+            val publish = order.begin(target)
+
+            if (!app.applicationContext.haveNetworkConnection()) {
+                publish(Resource.error(null, "internet", null))
                 return@launch
             }
 
@@ -229,17 +284,17 @@
                 val response = repo.getPaths(map)
                 if (response.isSuccessful) {
                     if (response.body() != null)
-                        pathsResponse.value = Resource.success(response.body()!!)
-                    else pathsResponse.value = Resource.error(null, app.errorMessage(), null)
+                        publish(Resource.success(response.body()!!))
+                    else publish(Resource.error(null, app.errorMessage(), null))
                 } else {
                     // Unlike the address calls, a failed map request is not parsed; the observer
                     // only ever receives the generic message.
-                    pathsResponse.value = Resource.error(null, app.errorMessage(), null)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                pathsResponse.value = Resource.error(null, app.errorMessage(), null)
+                    publish(Resource.error(null, app.errorMessage(), null))
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publish(Resource.error(null, app.errorMessage(), null))
             }
         }
     }
@@ -250,39 +305,7 @@
      * observe separately.
      */
     fun getDistance(start: LatLng, end: LatLng) {
-        viewModelScope.launch {
-            distanceResponse.value = Resource.loading(null)
-
-            if (!app.applicationContext.haveNetworkConnection()) {
-                distanceResponse.value = Resource.error(null, "internet", null)
-                return@launch
-            }
-
-            try {
-                val key = app.applicationContext.getString(R.string.google_direction_key_)
-                val language = Lingver.getInstance().language
-                val origin = "${start.latitude},${start.longitude}"
-                val destination = "${end.latitude},${end.longitude}"
-                val map = hashMapOf(
-                    "key" to key,
-                    "language" to language,
-                    "origin" to origin,
-                    "destination" to destination
-                )
-                val response = repo.getPaths(map)
-                if (response.isSuccessful) {
-                    if (response.body() != null)
-                        distanceResponse.value = Resource.success(response.body()!!)
-                    else distanceResponse.value = Resource.error(null, app.errorMessage(), null)
-                } else {
-                    distanceResponse.value = Resource.error(null, app.errorMessage(), null)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                distanceResponse.value = Resource.error(null, app.errorMessage(), null)
-            }
-        }
+        requestDirections(distanceOrder, distanceResponse, start, end)
     }
 
     /**
@@ -331,10 +354,10 @@
      */
     fun getNearbyLocations(location: LatLng, query: String) {
         viewModelScope.launch {
-            placesResponse.value = Resource.loading(null)
-
-            if (!app.applicationContext.haveNetworkConnection()) {
-                placesResponse.value = Resource.error(null, "internet", null)
+            val publish = placesOrder.begin(placesResponse)
+
+            if (!app.applicationContext.haveNetworkConnection()) {
+                publish(Resource.error(null, "internet", null))
                 return@launch
             }
 
@@ -354,19 +377,19 @@
                 val response = repo.getNearbyLocations(map)
                 if (response.isSuccessful) {
                     if (response.body() != null)
-                        placesResponse.value = Resource.success(response.body()!!)
-                    else placesResponse.value = Resource.error(null, app.errorMessage(), null)
+                        publish(Resource.success(response.body()!!))
+                    else publish(Resource.error(null, app.errorMessage(), null))
                 } else {
                     // A non-2xx search, like the other map calls, ends with the generic error and
                     // no server message.
-                    placesResponse.value = Resource.error(null, app.errorMessage(), null)
+                    publish(Resource.error(null, app.errorMessage(), null))
                 }
 
             } catch (e: Exception) {
                 // Any exception, including a failure to read the key or the language, ends up in
                 // this catch and becomes the generic error.
                 e.printStackTrace()
-                placesResponse.value = Resource.error(null, app.errorMessage(), null)
+                publish(Resource.error(null, app.errorMessage(), null))
             }
         }
     }
